Signing out and back in while an earlier sign-in is still running can leave the app on the wrong session. If the session is forgotten and the stored url, email or password change while a sign-in request is in flight, the next caller joins that old request instead of starting a new one. When the old request succeeds it installs the previous account's session, even though the session was just forgotten. A sign-in that finishes after its session was forgotten should not become the current session. Callers still waiting should be served by a sign-in that uses the current preferences.

The class keeps one signed-in stack and a queue of callers waiting for it. getServiceAsync adds the caller to callbacks while service is null, and only the first waiting caller, the one that makes callbacks.size() equal 1, starts signIn. The queue empties only when that attempt reports back: on success the result is stored and everyone is notified, and on failure failAll notifies and clears. So "a sign-in is running" is really encoded as "the queue is not empty".

removeService breaks that assumption. It nulls client, retrofit, service and user, but it leaves callbacks and the request in flight alone. Suppose the stored email is a@x, a sign-in for a@x is running, and the app then calls removeService, writes b@x to the preferences and calls getServiceAsync. That caller finds service null and adds itself, so callbacks.size() becomes 2. No new attempt starts. The a@x request completes, its onResponse stores newClient, newRetrofit, newService and response.body(), and both callers get a@x's session. getSignedInUser now returns the a@x user, and later calls use a@x's cookies. The same thing happens with no second caller at all: removeService during the request is undone as soon as the request succeeds.

The cause is that an attempt cannot tell whether it still belongs to the current session. I want two pieces of state under the same lock. The first is a generation counter that removeService increments, which signIn captures when it starts. The second is an explicit signingIn flag that says whether an attempt for the current generation is running. The queue size cannot answer that any more, because after a reset the queue may hold callers while the only running request is stale.

getServiceAsync then starts signIn when it finds no current attempt running, instead of testing callbacks.size() == 1. In the ordinary case the two tests agree: signingIn is true exactly while the queue is non-empty. After removeService they differ. removeService clears signingIn together with the fields, so the next caller starts a fresh attempt that reads the current preferences, whatever the queue holds.

signIn always runs under this object's lock, from getServiceAsync and from the new restart path, so it can set signingIn and read generation directly. The value it captures goes into a final local, startedIn, that the anonymous callback and the posted Runnable can use. failAll takes that value, and the success block compares it with generation before touching anything. When they match, the behaviour is what it is today, plus signingIn going back to false. When they differ, the attempt belongs to a forgotten session. Its session is not stored, nobody is notified with it, and the queue is not emptied on its behalf.

Dropping a stale outcome cannot strand anyone. Callers queued before removeService are still in callbacks, and they asked for "the signed-in service", not for a particular account. If a new attempt has started, it will notify them along with the newer callers, which is the right answer. If nobody has called getServiceAsync since the reset, no attempt is running and those callers would wait forever. So when a stale attempt finishes and finds signingIn false and callbacks non-empty, it starts signIn itself, under the lock it already holds. I put that in a small private helper used by both the success path and failAll, so a stale success and a stale failure are handled the same way.

I considered having removeService fail the waiting callers right away. That hands them onFailure for something that is not a failure, and activities probably react to onFailure with an error. It would also race with the code that usually follows removeService: writing new preferences and asking for the service again. I also considered restarting the sign-in inside removeService, but the preferences may not be written yet at that point. Restarting from the stale completion, or leaving it to the next caller, reads them as late as possible.

With the new lines, the example goes like this. removeService moves generation from 0 to 1 and clears signingIn. The caller that arrives after b@x is written finds signingIn false, so signIn runs with b@x and captures 1. If the a@x response lands first, its startedIn of 0 does not match 1. signingIn is true, so the helper does nothing, and the callbacks, client and user are left alone. The b@x response then matches, stores b@x's session and notifies both callers. If the a@x response lands last, the queue is already empty and the service is set, so it again changes nothing. Without any second caller, the a@x response finds signingIn false and the original caller still queued, so the helper starts a new sign-in with the current preferences, and a@x's session is not stored.

A stale response needs nothing else: it is simply never stored. Its OkHttpClient and cookie jar become garbage, and since each sign-in makes its own CookieManager, no cookies leak into the new session.

The IllegalArgumentException path posts failAll to the main thread, and now passes startedIn along. A comment there says signIn runs inside getServiceAsync's lock. That is no longer the only caller, so it has to say "this object's lock" instead. The posted form is still needed: when signIn is started from a stale onResponse, that also runs under the lock, and the callbacks must not run there. Calling the restart helper under the lock is safe because signIn only builds objects and calls enqueue. Retrofit delivers the outcome later through the handler-backed executor, so nothing re-enters synchronously.

Some comments also need updating. The doc on callbacks says both outcomes empty it so the next caller starts a new attempt. That now holds only for the current attempt, so I reword it. The file's opening summary gains a sentence on abandoned attempts. The "Only the first waiting caller starts a sign-in" line becomes a statement about finding no attempt running. The public surface does not change. getServiceAsync, getService, getSignedInUser, removeService and the callback interface keep their signatures. Failures still arrive on the main thread through failAll, and the ready-service shortcut still runs on the caller's thread.

A test in the style of the existing AppTestBase should cover this. It signs in, then calls removeService and changes the stored email before the session response arrives. It then checks that getSignedInUser ends up as the second account, that every queued callback fires exactly once, and that a removeService with no later caller leaves getService null once the first response lands. A second case should make the stale attempt fail. It checks that waiting callers are not failed because of it, and that they are served by the restarted attempt.

@@ -3,7 +3,8 @@
  * callbacks while service is null; signIn builds a client, Retrofit and WebService from the stored
  * preferences and posts a session request. Success sets client, retrofit, service and user under
  * the lock and notifies the queue, and every failure goes through failAll, which notifies and
- * empties it.
+ * empties it. removeService abandons an attempt in flight: its outcome is dropped, and callers
+ * still queued get an attempt made with the current preferences.
  */
 package com.privalio.gpstracking;
 
@@ -44,10 +45,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Callers waiting on the sign-in in progress; both outcomes empty it, so the next caller to
-     * arrive starts a new attempt.
+     * Callers waiting for a sign-in; both outcomes of the current attempt empty it, so the next
+     * caller to arrive starts a new attempt.
      */
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
+    /**
+     * Bumped by removeService. An attempt remembers the value it started with and drops its
+     * outcome when that no longer matches.
+     */
+    private int generation;
+    /**
+     * Whether an attempt for the current generation is running.
+     */
+    private boolean signingIn;
     private OkHttpClient client;
     private Retrofit retrofit;
     private WebService service;
@@ -62,8 +72,9 @@
         synchronized (this) {
             if (service == null) {
                 callbacks.add(callback);
-                // Only the first waiting caller starts a sign-in.
-                if (callbacks.size() == 1) {
+                // Only a caller that finds no attempt running for the current session starts one;
+                // the queue may still hold callers of an attempt that removeService abandoned.
+                if (!signingIn) {
                     signIn();
                 }
                 return;
@@ -91,9 +102,18 @@
         retrofit = null;
         client = null;
         user = null;
-    }
-
+        // A sign-in still in flight belongs to the forgotten session; its outcome is ignored and
+        // the next getServiceAsync starts a new attempt with the current preferences.
+        generation++;
+        signingIn = false;
+    }
+
+    /**
+     * Always called under this object's lock.
+     */
     private void signIn() {
+        signingIn = true;
+        final int startedIn = generation;
         SharedPreferences preferences = getSharedPreferences("APP_PREF", MODE_PRIVATE);
         // A missing url gives the base "null/", which Retrofit rejects with
         // IllegalArgumentException, so that case also ends in failAll.
@@ -124,10 +144,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted rather than called directly, because signIn runs inside
-                    // getServiceAsync's lock; the posted failAll runs later on the main thread
-                    // after that caller returns.
-                    failAll();
+                    // Posted rather than called directly, because signIn runs under this
+                    // object's lock; the posted failAll runs later on the main thread after that
+                    // caller returns.
+                    failAll(startedIn);
                 }
             });
             return;
@@ -142,11 +162,17 @@
                 if (!response.isSuccessful()) {
                     // A non-2xx answer leaves the session fields null, so the next getServiceAsync
                     // starts a new sign-in.
-                    failAll();
+                    failAll(startedIn);
                     return;
                 }
                 List<GetServiceCallback> waiting;
                 synchronized (MainApplication.this) {
+                    if (startedIn != generation) {
+                        // removeService ran meanwhile, so this session must not become current.
+                        resumeAbandoned();
+                        return;
+                    }
+                    signingIn = false;
                     client = newClient;
                     retrofit = newRetrofit;
                     service = newService;
@@ -164,14 +190,30 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                failAll();
+                failAll(startedIn);
             }
         });
     }
 
-    private void failAll() {
+    /**
+     * Called under the lock when an attempt abandoned by removeService finishes. Callers still
+     * waiting get a new attempt with the current preferences, unless one is already running.
+     */
+    private void resumeAbandoned() {
+        if (!signingIn && !callbacks.isEmpty()) {
+            signIn();
+        }
+    }
+
+    private void failAll(int startedIn) {
         List<GetServiceCallback> waiting;
         synchronized (this) {
+            if (startedIn != generation) {
+                // The failed attempt was abandoned; its waiters are served by a newer one.
+                resumeAbandoned();
+                return;
+            }
+            signingIn = false;
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
